Custom application-context parsers can only be supplied by packaging them into a separate jar and naming it in `app_context_parser_jarname`. When a parser class already sits on the agent's or the application's class path, setting `app_context_parser` to its class name with no jar name does nothing useful: the collector quietly uses the default parser. It should instead load and use that class when it can be found and implements the parser interface. If not, it should say why in the log and keep the default parser, so custom parsers can be deployed without building a separate jar.

The static `update` method picks the parser that maps URLs to context names. The names default, prefix and match select the built-in classes. Any other name goes to `createDirect`, which reads `conf.app_context_parser_jarname`. When that is empty, the method returns `new PathDefault()` straight away. It never looks at the class name it was handed and writes nothing to the log. Only when a jar name is set does it resolve a path and call `AppCtxParserLoader.load`.

So a class name is only honoured when it comes from a jar. Someone who already ships a parser with the application, or drops it next to the agent classes, gets the default parser and no sign that their setting was ignored. The only traces are the green log line that `update` prints, which shows PathDefault's class name, and the `parser` tag of each pack, which names PathDefault too.

Take `app_context_parser = my.parser.ByTenant` with the jar name left empty. Today `createDirect` returns PathDefault, and every URL is parsed by the default rules. With the change, the same settings load `my.parser.ByTenant` through a class loader and create it with its no-argument constructor. If it implements `IAppCtx`, it becomes `appCtxParser`, and the green log line shows its name. If the class is missing, a red line says the class was not found and PathDefault is used, as before. The same happens when the name resolves to a class that is not an `IAppCtx`, for example `java.lang.String`, except that the red line names the interface it failed to implement.

I want this only on the branch where the jar name is empty. When a jar is configured, the user has clearly chosen the jar route. Falling back to the class path after a failed jar load could then pick up a different class of the same name and hide the jar problem. The `..` check and the relative-path handling stay exactly as they are. So does the fallback to PathDefault when the jar loader returns null.

The lookup goes into its own private method that returns null on any failure, and `createDirect` turns null into PathDefault. That keeps the shape `createDirect` already uses for the jar case. It also means `update` needs no change in control flow. `update` records the new name and reset value before calling the factory, so a failed lookup keeps PathDefault until a setting changes again, which is today's behaviour for jar failures.

Which loader to use needs care. The agent classes are probably loaded by a loader of their own, possibly the bootstrap loader, in which case `getClassLoader()` returns null. `Class.forName` with a null loader means bootstrap, so that case works. Application classes usually live on the system class loader, so I try the collector's own loader first and then `ClassLoader.getSystemClassLoader()`. `ClassNotFoundException` moves on to the next loader. Any other throwable from resolving, such as a linkage error, is logged and ends the attempt. If I let that propagate, it would pass the `catch (Exception e)` in `update` and reach the outer `catch (Throwable t)`. That would leave the previous parser active while the new name is already recorded. Construction failures, including a missing public no-argument constructor or an exception in the constructor, are caught for the same reason. I use `Class.newInstance()`, which stays within the standard library and matches older Java levels the agent probably targets.

The two doc comments that describe where non-built-in names come from become false. The one on `update` says such names are loaded from a jar, and the one on `createDirect` says an empty jar name means PathDefault. Both need rewording. Nothing visible to callers changes. `update()` keeps its signature for the counter task that calls it, and `endTx` and `getContextPath` are untouched. Pack contents change only in that the `parser` tag now reports the loaded parser's name.

A test should set an empty jar name and use the name of a small test class implementing `IAppCtx`, then check that `getContextPath` delegates to it. Further cases should cover an unknown class name and a class that does not implement the interface, both of which must leave PathDefault in place. A last case should confirm that a configured but unusable jar still falls back to PathDefault and not to a class-path lookup.

@@ -280,7 +280,8 @@
 	/**
 	 * Rebuilds the parser when app_context_parser text or app_context_parser_reset changes:
 	 * default, prefix and match pick the built-in classes, and any other name is loaded from a
-	 * jar. The parser's own update runs on every call so it can reload its path list. Nothing
+	 * jar, or by class name from the class path when no jar is configured. The parser's own
+	 * update runs on every call so it can reload its path list. Nothing
 	 * happens while app_context_enabled is false.
 	 */
 	public static synchronized void update() {
@@ -319,13 +320,16 @@
 
 	/**
 	 * Loads the class named newParser from the configured jar, falling back to PathDefault when
-	 * the jar name is empty, contains '..', or loading yields null.
+	 * the jar name contains '..' or loading yields null. With an empty jar name the class is
+	 * looked up on the class path instead, and PathDefault is used when that fails.
 	 */
 	private static IAppCtx createDirect(String newParser) {
 
 		String jar = conf.app_context_parser_jarname;
-		if (StringUtil.isEmpty(jar))
-			return new PathDefault();
+		if (StringUtil.isEmpty(jar)) {
+			IAppCtx app = createFromClassPath(newParser);
+			return app != null ? app : new PathDefault();
+		}
 
 		if (jar.indexOf("..") >= 0) {
 			Logger.red("'app_context_parser_jarname' cannot contain '..'.");
@@ -343,4 +347,36 @@
 		}
 		return app;
 	}
+
+	/**
+	 * Looks newParser up by class name, first through the loader of this class and then through
+	 * the system class loader, and creates it with its no-argument constructor; returns null when
+	 * the class is missing, is not an IAppCtx or cannot be created.
+	 */
+	private static IAppCtx createFromClassPath(String newParser) {
+		ClassLoader[] loaders = { AppCtxStatCollector.class.getClassLoader(), ClassLoader.getSystemClassLoader() };
+		for (ClassLoader loader : loaders) {
+			Class<?> c;
+			try {
+				c = Class.forName(newParser, true, loader);
+			} catch (ClassNotFoundException e) {
+				continue;
+			} catch (Throwable t) {
+				Logger.red("AppCtxStatCollector: " + t.toString());
+				return null;
+			}
+			if (!IAppCtx.class.isAssignableFrom(c)) {
+				Logger.red("'" + newParser + "' is not an " + IAppCtx.class.getName());
+				return null;
+			}
+			try {
+				return (IAppCtx) c.newInstance();
+			} catch (Throwable t) {
+				Logger.red("AppCtxStatCollector: " + t.toString());
+				return null;
+			}
+		}
+		Logger.red("app_context_parser class not found: " + newParser);
+		return null;
+	}
 }
